When a layer sits in front of another, every insert or update lower down wipes its copy, so the next read always misses and has to go down the chain again. That is wasteful for layers such as caches where writes carry the full value. Copies made on a read also live exactly as long as the read's timeout, and a timeout of zero means they never expire. Each upper layer should be able to choose to keep the written value instead of dropping it, and to put an upper bound on how long its copies live. The current behaviour stays the default.

Each write method of the base chain class works the same way when a next layer exists. It passes the write down, and if the result is not -1 it calls deleteData on its own layer. Only the last layer calls insertData or updateData itself. On a read, a miss asks the next layer. If a value comes back, the layer wraps it in a new StorageObject carrying the read's storage id and type and stores it with insertData, using the very timeout the read was given.

This is a plain invalidate-on-write, fill-on-read scheme, and the layer has no say in it. A successful insert or update is always followed by a miss on the next read of that key, which then costs a trip to the slower layer plus a fill. For a cache layer in front of a store, where the object written is the object later read, that miss is pure overhead. The class is the one place that decides what an upper layer does with its copy, so the choice belongs here rather than in each subclass such as AbstractCacheConnect, which probably leaves the chain logic to this class.

The second gap is the lifetime of copies. The fill in get passes the caller's timeout straight to insertData. getTimeoutDate and getTimeout both treat a timeout of zero or less as no expiry. So a read with timeout 0 leaves a copy in the upper layer forever. If the lower layer is ever changed outside the chain, that copy stays stale with nothing to age it out. An upper layer needs its own ceiling that is independent of what individual callers pass.

I want both controls as per-layer settings on the same object that already holds next, with a setter for each, in the same style as setNext. The write behaviour becomes a small public enum nested in the class, CopyPolicy, with INVALIDATE and WRITE_THROUGH. The default is INVALIDATE, which reproduces today's behaviour exactly. The ceiling is a long maxCopyTimeout in milliseconds, where zero or less means no bound. That matches the timeout convention the class already uses, so a default of 0 again changes nothing.

I considered a boolean instead of an enum. An enum names the two behaviours in the code that configures a chain, and it leaves room to grow without another setter. I also considered letting subclasses override a hook to decide per write, but that pushes a chain-level policy into every storage implementation. The setting sits at the same level as next.

For the write paths, the three places that call deleteData after a successful lower write should go through one private helper instead of repeating the logic. The helper always deletes this layer's copy first. Then, if the caller says the write carries a value worth keeping, the policy is WRITE_THROUGH and storage is not null, it stores storage with insertData under the capped timeout. Insert and update pass true. Delete passes false, so under every policy a delete still just removes the copy, and its visible behaviour is identical to today.

Deleting before storing is deliberate. Whether a subclass's insertData overwrites an existing key or refuses it is probably implementation-specific and still has to be checked per layer. Deleting first means the store never depends on overwrite semantics. It also means that if insertData returns -1, the copy is simply absent and the next read refills it, which is today's state anyway. If insertData throws, the exception propagates, as an exception from deleteData does now. The copy is already gone at that point, so nothing stale is left behind.

The -1 rule stays as it is. When the next layer returns -1, the helper is never called, so this layer is not touched under either policy, which is what the existing comment on insert promises. The return value of insert, update and delete is still the next layer's result. The value stored in this layer never changes what the caller gets back.

WRITE_THROUGH stores the StorageObject the caller handed in, not a rewrapped copy, because the write already carries the id, type and value. This does assume the written object is the complete value a read would return. If an update carries only some fields, a write-through layer would cache a partial object. The enum's documentation has to say that the policy only suits layers whose writes carry complete values, and the default stays on the safe side.

The timeout cap lives in a private copyTimeout(long). If maxCopyTimeout is zero or less, it returns the given timeout unchanged. If the given timeout is zero or less, meaning no expiry, it returns the cap. Otherwise it returns the smaller of the two. Both the read fill and the write-through store use it. The fill's comment has to say that the timeout is now capped, or it would become false.

Some concrete values. A read with timeout 0 that misses today stores its copy with timeout 0, so it never expires. With maxCopyTimeout set to 300000, the same read stores the copy with 300000, five minutes. A read with timeout 60000 under that cap keeps 60000, and one with 600000 is cut to 300000. With the cap left at 0, all three pass through unchanged, exactly as now.

Now an insert of key k through a two-layer chain where the lower layer returns 1. Today the upper layer runs deleteData on k, and the next get of k misses upstairs, goes down and fills. Under WRITE_THROUGH with timeout 60000 and no cap, the upper layer deletes k and then calls insertData(k, storage, 60000), so the next get is served by the upper layer. If the lower layer returns -1 instead, neither layer's copy changes in either mode.

release, getTimeoutDate and getTimeout do not change, and neither do the abstract method signatures, so AbstractCacheConnect and any other subclasses compile and behave as before unless someone opts in. Nothing stored changes format. A write-through copy goes through the same insertData a read fill already uses.

A test should build a chain of two in-memory fake layers that record calls. Under the default it should confirm that insert and update leave no upper copy and that delete removes one. Under WRITE_THROUGH it should confirm that insert and update leave exactly the written StorageObject upstairs with the expected timeout, that delete still removes the copy, and that a -1 from below leaves the upper layer untouched. A null storage under WRITE_THROUGH should only delete. The cap cases above (0, 60000 and 600000 against a cap of 300000, plus a cap of 0) should be checked on both the fill path and the write-through path.

@@ -18,9 +18,35 @@
 	private IConnect next;
 
 	/**
-	 * Writes go down the chain. Only the last layer stores data itself. An upper layer deletes its
-	 * own copy once the next layer succeeds, so a later read refills it. A -1 from the next layer
-	 * leaves this layer untouched.
+	 * How an upper layer keeps its copy of data in step with the next layer after a write.
+	 */
+	public enum CopyPolicy {
+		/**
+		 * Drop this layer's copy once the next layer accepts a write; a later read refills it.
+		 */
+		INVALIDATE,
+		/**
+		 * Replace this layer's copy with the written object once the next layer accepts an insert
+		 * or update. Only suitable when writes carry the complete value that a read would return.
+		 */
+		WRITE_THROUGH
+	}
+
+	/**
+	 * Copy policy of this layer, used only when a next layer exists
+	 */
+	private CopyPolicy copyPolicy = CopyPolicy.INVALIDATE;
+
+	/**
+	 * Upper bound in milliseconds for the lifetime of copies this layer stores; 0 or less means no bound
+	 */
+	private long maxCopyTimeout = 0;
+
+	/**
+	 * Writes go down the chain. Only the last layer stores data as the record. Once the next layer
+	 * succeeds, an upper layer brings its own copy in step according to its copy policy: INVALIDATE
+	 * deletes it so a later read refills it, WRITE_THROUGH replaces it with the written object.
+	 * A delete always just removes the copy. A -1 from the next layer leaves this layer untouched.
 	 */
 	@Override
 	public int insert(String key, StorageObject storage, long timeout)throws Exception {
@@ -28,7 +54,7 @@
 		if (this.next != null) {
 			result = this.next.insert(key, storage, timeout);
 			if (result != -1)
-				deleteData(key, storage, timeout);
+				syncCopy(key, storage, timeout, true);
 		} else {
 			result = insertData(key, storage, timeout);
 		}
@@ -41,7 +67,7 @@
 		if (this.next != null) {
 			result = this.next.delete(key, storage, timeout);
 			if (result != -1)
-				deleteData(key, storage, timeout);
+				syncCopy(key, storage, timeout, false);
 		} else {
 			result = deleteData(key, storage, timeout);
 		}
@@ -51,7 +77,8 @@
 	@Override
 	public Object get(String key, StorageObject storage, long timeout, int selectType)throws Exception {
 		// Reads this layer first. On a miss it asks the next layer and stores any value found
-		// here, wrapped with the read's own id and storage type and the same timeout.
+		// here, wrapped with the read's own id and storage type and the same timeout, capped by
+		// this layer's maximum copy timeout.
 		Object obj = getData(key, storage, timeout, selectType);
 		
 		if (obj == null && this.next != null) {
@@ -61,7 +88,7 @@
 				StorageObject fill = new StorageObject(storage == null ? null : storage.getStorageId(), obj);
 				if (storage != null)
 					fill.setStorageType(storage.getStorageType());
-				insertData(key, fill, timeout);
+				insertData(key, fill, copyTimeout(timeout));
 			}
 		}
 		
@@ -74,7 +101,7 @@
 		if (this.next != null) {
 			result = this.next.update(key, storage, timeout);
 			if (result != -1)
-				deleteData(key, storage, timeout);
+				syncCopy(key, storage, timeout, true);
 		} else {
 			result = updateData(key, storage, timeout);
 		}
@@ -87,6 +114,40 @@
 		if (this.next != null)
 			this.next.release();
 		releaseResource();
+	}
+
+	/**
+	 * 
+	 * 同步本层副本
+	 * Brings this layer's copy in step after the next layer accepted a write. The copy is always
+	 * deleted first; under WRITE_THROUGH a write that carries a value is then stored again with the
+	 * copy timeout. A -1 from storing leaves the copy deleted, so a later read refills it.
+	 * @param key				关键字
+	 * @param storage			数据封装
+	 * @param timeout			存储超时时间
+	 * @param keep				whether the write carries a value this layer may keep
+	 * @throws Exception
+	 */
+	private void syncCopy(String key, StorageObject storage, long timeout, boolean keep)throws Exception {
+		deleteData(key, storage, timeout);
+		if (keep && this.copyPolicy == CopyPolicy.WRITE_THROUGH && storage != null)
+			insertData(key, storage, copyTimeout(timeout));
+	}
+
+	/**
+	 * 
+	 * 副本超时时间
+	 * Applies this layer's maximum copy timeout. Without a maximum the timeout is kept; a timeout
+	 * of zero or less (no expiry) becomes the maximum; otherwise the smaller of the two is used.
+	 * @param timeout			超时时间
+	 * @return
+	 */
+	private long copyTimeout(long timeout) {
+		if (this.maxCopyTimeout <= 0)
+			return timeout;
+		if (timeout <= 0)
+			return this.maxCopyTimeout;
+		return Math.min(timeout, this.maxCopyTimeout);
 	}
 	
 	/**
@@ -183,4 +244,20 @@
 	public void setNext(IConnect next) {
 		this.next = next;
 	}
+
+	public CopyPolicy getCopyPolicy() {
+		return copyPolicy;
+	}
+
+	public void setCopyPolicy(CopyPolicy copyPolicy) {
+		this.copyPolicy = copyPolicy;
+	}
+
+	public long getMaxCopyTimeout() {
+		return maxCopyTimeout;
+	}
+
+	public void setMaxCopyTimeout(long maxCopyTimeout) {
+		this.maxCopyTimeout = maxCopyTimeout;
+	}
 }
